On the delay screen for favourite-line pushes, choosing the delay that is already stored still rewrites the setting and marks the push settings as changed. The same happens on a reset to 30 minutes when 30 minutes is already the stored delay. The mark should mean that something really changed, because whatever acts on it otherwise does needless work. A choice that leaves the stored delay as it is should neither write nor mark anything. A stored setting that is empty, holds an unknown code or holds several codes must still be replaced and marked. The checked option must always follow the tap.

selectDelayMinutes treats every call as a change. It hands a one-element set to setPushDelaySettings, calls setUpdatePushSettings(true) and then refreshes the options through showSelection. Nothing in between asks whether the stored delay was already the chosen one. A tap on the option that is checked already therefore has the same effect on the store as a tap on a different one.

resetDelay goes the same way, since it only calls selectDelayMinutes with DelayMinutes.DEFAULT, which is Delay30Min. Its own comment admits that it writes and flags even when the delay is already 30 minutes. So the behaviour is known, but it makes the flag say something untrue. The layout binding calls resetDelay directly and calls selectDelayMinutes with each of the four delays, so a repeated choice is an ordinary thing for a user to do.

What follows from the flag lies outside this class. Probably it makes the app send its push settings again, in which case each needless mark costs a round trip. I still have to check that, but the fix does not hinge on it: a flag that reports changes should not be raised when there is none.

The tempting fix is to compare the choice with currentDelay() and return early when they match. That would be wrong, because currentDelay() answers what the screen should show, not what is stored. It takes the first code only, turns an empty set into DEFAULT, and passes the code through fromValue, which turns an unknown code into Delay30Min. A store holding only the code 9 would look like 30 minutes, and a tap on 30 minutes would then leave the bad code in place for good. The same goes for an empty store, and for a store with a second code behind a matching first one.

The question to ask is narrower: is the chosen delay's code the only one stored? singleOrNull fits this exactly. It gives the element when there is one, and null when there are none or several, and null never equals the Int in value. I put that question in a small private function of its own and the two store calls in another, so selectDelayMinutes reads as a condition followed by the refresh. The check sits in selectDelayMinutes and not in resetDelay, so both entry points get it.

Take a store holding just 4, the code of Delay30Min, with the flag down, and a call to resetDelay. Under the present lines the set with 4 is written again and the flag goes up, although nothing differs. Under the new lines singleOrNull gives 4, it equals the value of Delay30Min, neither store call runs, and the flag stays down. Option 3, the one for 30 minutes, is checked in both cases.

Now take a store holding 4 and 1, with 4 coming first, and a tap on 30 minutes. The present lines replace the set with 4 alone and raise the flag, and that is right, since the second code goes away. The new lines do the same: singleOrNull gives null for two codes, so the delay is written and flagged. An early return based on currentDelay() would have skipped this write and left the 1 behind, which is why I do not reuse it.

showSelection has to run in every case, not only after a write. The options were set from a read at construction, and if the setting were altered elsewhere while this screen is alive, they could disagree with the store. Refreshing after each tap keeps the checked option in step with the choice, as it is today. It also means that the only difference a caller can notice is the absent write and the absent mark.

An unchanged choice must not lower the flag either. It may have been raised by an earlier choice that nobody has acted on yet, so the right thing is to leave it alone, not to set it to false. For the same reason, going from 30 to 10 and back to 30 minutes still leaves the flag up: each of those is a real change of the stored setting, and this class has no basis for deciding that an earlier mark can be withdrawn.

Several comments stop being true and have to follow. The file header says that the delay is read once at construction and that each choice writes and flags; the class comment says that the choice always marks the settings; and the remark in resetDelay describes the very behaviour that goes away. I also want a word at fromValue and at currentDelay() saying that their fallbacks make them unfit for asking what is stored, because that is the mistake a later reader would most easily make. Stored codes and method signatures stay as they are, so the binding needs no change.

A test with a fake settings store should pin down both sides. With 4 alone stored, resetDelay and a choice of Delay30Min should make no store calls, and a flag already raised should stay raised. With an empty set, with 9 alone, and with 4 and 1 stored, the same choice should write 4 alone and raise the flag. A choice of Delay10Min over a stored 4 should write and flag once, and a second identical choice should add nothing. Each case should also check that only the option for the chosen delay is true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored delay once at construction and checks one of four options. On each choice it
- * writes the delay, flags the push settings as changed and checks the options again. close and
- * previous are events for the hosting fragment.
+ * Reads the stored delay at construction and checks one of four options. On each choice it compares
+ * the choice with the stored codes; only when they differ does it write the delay and flag the push
+ * settings as changed. The options are checked again either way. close and previous are events for
+ * the hosting fragment.
  */
 package jp.co.evvario.jreastapp.operationstatus.favoriteline
 
@@ -13,8 +14,9 @@
 import jp.co.evvario.jreastapp.common.repository.UserSettingsStore
 
 /**
- * The delay from which a favourite line's push is sent (5, 10, 15 or 30 minutes). The choice is
- * stored at once in the user settings and marks the push settings as changed.
+ * The delay from which a favourite line's push is sent (5, 10, 15 or 30 minutes). A new choice is
+ * stored at once in the user settings and marks the push settings as changed. Choosing the delay
+ * that is stored already does neither.
  */
 class OSNotificationDelayMinutesViewModel(
     private val userSettingsRepository: UserSettingsStore,
@@ -35,7 +37,8 @@
             val DEFAULT = Delay30Min
 
             /**
-             * A stored code outside 1 to 4 falls back to Delay30Min.
+             * A stored code outside 1 to 4 falls back to Delay30Min. The result therefore does not
+             * tell whether Delay30Min is really what is stored.
              */
             fun fromValue(value: Int): DelayMinutes = values().firstOrNull { it.value == value } ?: DEFAULT
         }
@@ -67,17 +70,22 @@
 
     fun isOption4Checked(): LiveData<Boolean> = option4Checked
 
+    /**
+     * Stores the choice and marks the push settings as changed, unless exactly this delay is
+     * stored already. A mark that is still set from an earlier choice is never taken back here.
+     */
     fun selectDelayMinutes(delayMinutes: DelayMinutes) {
-        // A one-element set replaces whatever was stored, so this screen only ever keeps one
-        // delay.
-        userSettingsRepository.setPushDelaySettings(mutableSetOf(delayMinutes.value))
-        userSettingsRepository.setUpdatePushSettings(true)
+        if (!isOnlyStoredDelay(delayMinutes)) {
+            storeDelay(delayMinutes)
+        }
+        // Also after an unchanged choice, so that the checked option always follows the tap.
         showSelection(delayMinutes)
     }
 
     /** Back to the delay the app starts with. */
     fun resetDelay() {
-        // Still writes the delay and flags the change when it is already 30 minutes.
+        // Writes and flags nothing when 30 minutes is already the one stored delay. An empty set,
+        // an unknown code or several codes are still replaced, even if the screen shows 30 minutes.
         selectDelayMinutes(DelayMinutes.DEFAULT)
     }
 
@@ -90,11 +98,32 @@
     }
 
     /**
-     * Only the first stored code counts; an empty set gives DEFAULT.
+     * The delay to show. Only the first stored code counts; an empty set gives DEFAULT. Because of
+     * these fallbacks, use isOnlyStoredDelay to find out whether a choice changes anything.
      */
     private fun currentDelay(): DelayMinutes =
         userSettingsRepository.getPushDelaySettings().firstOrNull()?.let { DelayMinutes.fromValue(it) }
             ?: DelayMinutes.DEFAULT
+
+    /**
+     * True only if the stored set consists of this delay's code and nothing else.
+     *
+     * Example for Delay30Min (code 4): a set of 4 alone gives true; an empty set, a set of 9 alone
+     * and a set of 4 and 1 give false.
+     */
+    private fun isOnlyStoredDelay(delayMinutes: DelayMinutes): Boolean =
+        // singleOrNull is null for an empty set as well as for several codes.
+        userSettingsRepository.getPushDelaySettings().singleOrNull() == delayMinutes.value
+
+    /**
+     * Writes the delay and marks the push settings as changed; the two always go together.
+     */
+    private fun storeDelay(delayMinutes: DelayMinutes) {
+        // A one-element set replaces whatever was stored, so this screen only ever keeps one
+        // delay.
+        userSettingsRepository.setPushDelaySettings(mutableSetOf(delayMinutes.value))
+        userSettingsRepository.setUpdatePushSettings(true)
+    }
 
     // The options follow the labels of the layout: 1 = 10 minutes, 2 = 15, 3 = 30, 4 = 5.
     private fun showSelection(delayMinutes: DelayMinutes) {
